The intermediate list screen requests a fresh native ad every time it is created, but nothing ever releases one. The ad that is shown is never destroyed when the screen goes away. If a load finishes after the screen is gone, the ad is still put into that dead screen's layout. Leaving and returning, or rotating the device, leaves one undestroyed ad behind each time. The screen should release its native ad when it is destroyed, and it should discard at once any ad that arrives too late to be shown.

Today onCreate builds an AdLoader for the native ad unit and starts one load with the shared AdRequest. The loaded ad goes to an anonymous OnUnifiedNativeAdLoadedListener, which looks up the TemplateView mytemplate and calls setNativeAd with it. That is the whole lifecycle of the native ad in this class. No field holds the UnifiedNativeAd, the activity has no onDestroy, and nothing calls destroy() on the ad.

The mobile ads SDK expects every UnifiedNativeAd to be destroyed once it is no longer shown. Until then it keeps its assets, its view tracking and its media resources. An ad that is never destroyed lives as long as the SDK keeps its references to it. Through the listener and the template view it also keeps the activity it was shown in.

This screen is created often. InterDisplayActivity returns to IntermediateActivity with FLAG_ACTIVITY_CLEAR_TOP, and ListViewExample starts it with a plain intent. With the standard launch mode, both probably give a new instance, and so a new onCreate and another native ad request. A rotation recreates the activity as well. Every one of these paths leaves the previous instance's ad alive.

There is also a timing gap. The load is asynchronous, and the callback can arrive after the activity that started it has been destroyed. Say the user rotates right after opening the list. The old instance is destroyed while its request is still in flight. When the callback fires, findViewById still returns the old instance's TemplateView, and the ad is attached to a view hierarchy nobody will ever see again. The ad impression machinery then runs against a dead window, and the old activity stays reachable.

The fix rests on two points in the activity's life. The first is the moment the ad arrives. If isDestroyed() is already true, the ad can never be shown, so I destroy it at once and return without touching the layout. The second is the moment the activity goes away. For that I keep the ad that was handed to the template in a field, nativeAd, and destroy it in a new onDestroy override before calling super.onDestroy(). I also set the field back to null so a second release cannot happen.

I considered checking isFinishing() too in the callback. It is not needed. An ad that arrives while the activity is finishing but not yet destroyed is stored in the field, and onDestroy releases it a moment later. The isDestroyed() check alone covers the case that onDestroy cannot reach: a callback that arrives after onDestroy has already run. isDestroyed() needs API 17. An app built on AppCompat and the current ads SDK probably has a minimum at or above that, but it is worth confirming in the module's build settings.

I also thought about destroying the ad through the template view, since the native templates library offers a way to tear down its view. The ad object itself is what holds the resources, though, and the callback already has it in hand. Calling destroy() on the UnifiedNativeAd is the documented release. It works the same whether or not the template ever received the ad, so the release does not depend on the layout.

I do not guard against a second ad replacing a first one in the field. There is a single loadAd call on a loader built for one ad, so the callback runs at most once per instance. A replace-and-destroy branch would be dead code. If more ads are requested later, that branch belongs with that change.

The interstitial stays as it is. Its listener and show logic are a separate concern. Whether its onAdClosed can reach a destroyed instance is a different question from releasing the native ad, and it is not what this change is about. The list, the adapter, the click handling, the Up and Back navigation and the "img" extra are all untouched, so nothing InterDisplayActivity or ListViewExample relies on changes.

Here is a concrete case, the user rotating twice in quick succession. That gives three instances, each starting its own native load. Today, each ad that arrives is set into whichever template its instance had, and none of the three is ever destroyed. At best one ends up on screen and two are leaked, possibly along with the activities they hold. With the new lines, an ad arriving for an already destroyed instance is destroyed at once and never touches a view. An ad that arrived before its instance was destroyed sits in that instance's nativeAd field and is released in its onDestroy. Only the ad belonging to the live instance survives. A simpler case is opening the list and leaving it before the ad loads. Today the late ad is set into the gone screen's template. Now onDestroy finds nativeAd still null and does nothing, and the late callback sees isDestroyed() and destroys the ad.

The class header describes what onCreate loads. I add a sentence saying that the native ad is released with the activity, or at once if it arrives after that, so the summary stays true. I also extend the comment above the loaded listener. It says the ad is handed to mytemplate, which is now true only for a live activity.

A test should drive the activity through create and destroy with a controller such as Robolectric's, then deliver a mocked UnifiedNativeAd to the captured OnUnifiedNativeAdLoadedListener. It should verify that destroy() is called on the mock and that setNativeAd is never reached. A second case should deliver the mock while the activity is resumed, then destroy the activity, and verify destroy() is called exactly once. A third case should destroy the activity before any ad arrives and check that onDestroy completes without touching an ad.

@@ -3,7 +3,8 @@
  * passing its list position as the int extra "img". onCreate starts loading one interstitial ad
  * and one native ad, then builds the list with InterAdapter. A tap shows the interstitial first if
  * it has loaded and opens the example when the ad is closed; otherwise it opens the example
- * directly. Up and Back go to MainActivity.
+ * directly. Up and Back go to MainActivity. The native ad is destroyed together with the activity,
+ * or at once if it arrives after the activity has already been destroyed.
  */
 package Intermediate;
 
@@ -33,6 +34,8 @@
 
     ListView listView1;
     InterstitialAd interstitialAd;
+    // The native ad shown in mytemplate, kept so that onDestroy can release it.
+    UnifiedNativeAd nativeAd;
 
     /**
      * The array index is the value sent as "img", and InterDemoFragment maps each index to an
@@ -80,10 +83,19 @@
         AdLoader.Builder builder = new AdLoader.Builder(this,getString(R.string.nativead));
 
         // When the native ad arrives, it is handed to the TemplateView mytemplate in this
-        // activity's layout.
+        // activity's layout, unless the activity has been destroyed in the meantime.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // The load can finish after this activity is gone, e.g. after a rotation or after
+                // leaving the list. Such an ad is never shown, so release it right away.
+                if (isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                nativeAd = unifiedNativeAd;
 
                 TemplateView template = findViewById(R.id.mytemplate);
                 template.setNativeAd(unifiedNativeAd);
@@ -145,4 +157,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A new native ad is requested every time this screen is created, so the one shown here
+        // has to be released with the activity instead of being left to the ads SDK.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
